Building a `ViewUpdateAction` by hand is error-prone. The caller has to know which bare number selects which behaviour and the slot order that number expects, and the order differs even between similar kinds. A mistake compiles and only surfaces as a `ClassCastException` when the action is first invoked.

Give callers a readable way to create each supported update, with the needed arguments named and their types checked at compile time. The numbers should also have readable names. Code that already passes slots and a number directly must keep compiling and behave exactly as before.

`ViewUpdateAction` is one function object that stands for many callbacks. Its slots are untyped, and `kind` decides how they are cast. The header comment already states the price: the slots must hold exactly the types that the chosen kind casts to, or the first call throws a `ClassCastException`. The compiler cannot help whoever fills the slots, because any object is accepted in any position and the mistake stays hidden until the action runs.

The slot order makes this worse because it is not uniform. In kind 2 the view is in `second`, the resolver in `third` and the horizontal expression in `fourth`. Kind 6 also has its view in `second`, but there the horizontal expression is in `third` and the resolver in `fourth`. Both kinds compute an alignment, so copying a call from one to the other is natural, and it is wrong.

The numbers themselves are the second half of the problem. The branches are labelled 0, 1, 2, 4, 5 and 6 in `update`, with 3 handled in `invoke`. Nothing at a construction site says that 5 means text size or that 3 expects a bitmap. A reader has to open this class and match the number against the branches before the argument list makes sense.

I want one creation function per behaviour, in a companion object, each with named and typed parameters. Each function places its arguments into the slots that its branch reads and supplies the matching kind. The knowledge about slot order then lives next to the branches that depend on it, and callers only deal with things like a view, a resolver and two expressions.

A more radical alternative is to split the class into one subclass or lambda per behaviour and drop the slots entirely. That would be cleaner in isolation, but the constructor and the `kind` property are public, and other code probably builds instances through them. Replacing them would turn a small convenience into a migration. With creation functions on top of the existing constructor, old construction keeps working and call sites can move over one at a time.

Checking the slots at construction time is another option, for example in an `init` block that inspects the types for each kind. I reject it because it still reports the mistake at run time, only somewhat earlier, and it would make construction throw where it does not throw today. Typed parameters catch most of these mistakes before the program runs and change nothing for existing callers.

For the numbers I add constants such as `KIND_VARIABLE` and `KIND_TEXT_ALIGNMENT`, and I use them as the branch labels too. If the constants existed only beside the creation functions, the two sets of numbers could drift apart. They are `const val` integers equal to the present literals, so a caller that passes a plain 2 still reaches the gravity branch.

The container case needs a decision, because it has no number of its own: it is the `else` branch of `update`, so every value without its own label ends up there. I choose 7 for `KIND_CONTAINER`, the first number after the ones in use. I keep the `else` as it is and do not turn it into a labelled branch, since existing code may pass some other number for a container, and a labelled branch would stop serving it. A comment on that branch records that the constant is just one of the values that lead there.

Take the mistake described above as an example. Today `ViewUpdateAction(null, view, horizontal, resolver, vertical, 2)` compiles. When it is invoked, the gravity branch casts `second` to `GravityView` and then casts `third` to `ExpressionResolver`. Since `third` holds the horizontal expression, an `Expression`, that cast throws. With the new function the caller writes `forGravity(view, resolver, horizontal, vertical)`, which yields the slots null, view, resolver, horizontal, vertical and the kind 2. Passing the horizontal expression where the resolver belongs is now a compile error.

The text alignment counterpart is `forTextAlignment(view, resolver, horizontal, vertical)`. It takes its parameters in the same order as `forGravity`, but it builds the slots null, view, horizontal, resolver, vertical with kind 6, because that is what the branch reads. This is the practical gain: two similar operations look alike to the caller, and the difference in packing stays internal. In the gravity, text size and text alignment functions I pass null for `first`, because those three branches start from `second` and have no use for it.

The types do not catch everything. The horizontal and vertical alignments are both plain `Expression` values, so swapping them still compiles and still fails at the `DivAlignmentHorizontal` cast. The parameter names make that swap easier to spot, and named arguments avoid it. Wrapping the expressions in separate types would close the gap, but it would push new types onto every caller, which is too much for this step.

For the two-way binding I keep both references as parameters instead of creating them inside the function. The branch ignores a value equal to `current.element`, and whoever observes the variable in the other direction probably needs to share that same reference. Creating a private one would quietly break such sharing. `current` is typed as holding `Any?`, which matches what the branch writes to it, and `cached` is typed as holding an `ObservableValue?`, since it caches the variable that was looked up.

The loaded bitmap function deserves a closer look because its order differs from the filters one. `forLoadedBitmap` puts the `BitmapView` in `first` and the `ImageBinder` in `second`, while `forFilters` puts the binder first and the view second, because the branches for kinds 3 and 4 read them that way. I give both functions the order view, then binder, and let each one arrange the slots. The value passed on invocation for kind 3 must still be a `Bitmap`; the creation function cannot check that, as `invoke` accepts `Any?`.

A test should pin the packing, which is the only new logic here. For each creation function it can pass distinct objects and check that `first` to `fifth` hold them in the expected order and that `kind` has the expected number from 0 to 7. Gravity against text alignment, and filters against loaded bitmap, are the pairs most worth covering. I also want one check that an action built directly with a literal kind still behaves like one built through the matching function. The header comment should mention the new functions, so that readers find them before they reach for the raw constructor.

@@ -4,7 +4,9 @@
  * treats the argument as a loaded bitmap. Every other kind goes through update, which either
  * pushes the value into a named variable, recomputes margins, gravity, text size or alignment from
  * expressions, reapplies image filters, or binds a container. The slots must hold exactly the
- * types that the chosen kind casts to, or the first call throws a ClassCastException.
+ * types that the chosen kind casts to, or the first call throws a ClassCastException. The for...
+ * functions of the companion take typed arguments and fill the slots in the order of their kind, so
+ * prefer them to calling the constructor directly.
  */
 package app.render
 
@@ -50,7 +52,7 @@
             // Two-way binding: first holds the last value seen, so a repeated value is ignored and
             // the variable is not set again; second caches the variable found by the name in
             // fourth.
-            0 -> {
+            KIND_VARIABLE -> {
                 val current = first as Ref.ObjectRef<Any?>
                 if (current.element != value) {
                     current.element = value
@@ -71,7 +73,7 @@
             }
             // Margins are built from a DivSize in its resolved unit; start and end take priority
             // over left and right whenever either of them is present.
-            1 -> {
+            KIND_MARGINS -> {
                 val insets = first as DivSize
                 val resolver = second as ExpressionResolver
                 val unit = insets.unit.evaluate(resolver) as DivUnit
@@ -112,7 +114,7 @@
                 }
             }
             // Gravity is recombined from both alignment expressions on every call.
-            2 -> {
+            KIND_GRAVITY -> {
                 val view = second as GravityView
                 val resolver = third as ExpressionResolver
                 val horizontal = (fourth as Expression).evaluate(resolver) as DivAlignmentHorizontal
@@ -120,26 +122,27 @@
                 view.setGravity(util.AppState.gravityOf(horizontal, vertical))
             }
             // Reapplies the given filter list with the binding context and resolver.
-            4 -> ImageBinder.applyFilters(
+            KIND_FILTERS -> ImageBinder.applyFilters(
                 first as ImageBinder,
                 second as BitmapView,
                 third as List<*>,
                 fourth as BindingContext,
                 fifth as ExpressionResolver,
             )
-            5 -> {
+            KIND_TEXT_SIZE -> {
                 val holder = second as DivTextView
                 // A null size is passed on to applySize unchanged.
                 val size = (third as Expression).evaluate(fourth as ExpressionResolver) as Long?
                 TextBinder.applySize(holder, size, fifth as DivUnit)
             }
-            6 -> {
+            KIND_TEXT_ALIGNMENT -> {
                 val holder = second as DivTextView
                 val resolver = fourth as ExpressionResolver
                 val horizontal = (third as Expression).evaluate(resolver) as DivAlignmentHorizontal
                 val vertical = (fifth as Expression).evaluate(resolver) as DivAlignmentVertical
                 TextBinder.applyAlignment(holder, horizontal, vertical)
             }
+            // Every remaining value binds a container; KIND_CONTAINER is only one of them.
             else -> (first as ContainerBinder).bind(
                 second as TextHolder,
                 third as ContainerAction,
@@ -151,8 +154,8 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kind 3 is handled only here, and the value must be a Bitmap.
-            3 -> {
+            // This kind is handled only here, and the value must be a Bitmap.
+            KIND_LOADED_BITMAP -> {
                 val bitmap = value as Bitmap
                 val view = first as BitmapView
                 // A view that is already marked as loaded keeps its image, and this bitmap is
@@ -175,4 +178,93 @@
             else -> update(value)
         }
     }
+
+    companion object {
+        // Values of kind. Callers may also pass the plain numbers, so these must not change.
+        const val KIND_VARIABLE = 0
+        const val KIND_MARGINS = 1
+        const val KIND_GRAVITY = 2
+        const val KIND_LOADED_BITMAP = 3
+        const val KIND_FILTERS = 4
+        const val KIND_TEXT_SIZE = 5
+        const val KIND_TEXT_ALIGNMENT = 6
+        const val KIND_CONTAINER = 7
+
+        /** Pushes each changed value into the variable [name]; [current] holds the last value. */
+        fun forVariable(
+            current: Ref.ObjectRef<Any?>,
+            cached: Ref.ObjectRef<ObservableValue?>,
+            holder: ViewStateHolder,
+            name: String,
+            converter: ValueConverter,
+        ): ViewUpdateAction =
+            ViewUpdateAction(current, cached, holder, name, converter, KIND_VARIABLE)
+
+        /** Recomputes [margins] from [insets], using the layout direction of [view]. */
+        fun forMargins(
+            insets: DivSize,
+            resolver: ExpressionResolver,
+            view: View,
+            metrics: DisplayMetrics,
+            margins: LayoutParamsRef,
+        ): ViewUpdateAction =
+            ViewUpdateAction(insets, resolver, view, metrics, margins, KIND_MARGINS)
+
+        /** Recomputes the gravity of [view] from both alignment expressions. */
+        fun forGravity(
+            view: GravityView,
+            resolver: ExpressionResolver,
+            horizontal: Expression,
+            vertical: Expression,
+        ): ViewUpdateAction =
+            ViewUpdateAction(null, view, resolver, horizontal, vertical, KIND_GRAVITY)
+
+        /** Shows the bitmap that the action is invoked with, filtered and tinted as in [image]. */
+        fun forLoadedBitmap(
+            view: BitmapView,
+            binder: ImageBinder,
+            image: DivImage,
+            context: BindingContext,
+            resolver: ExpressionResolver,
+        ): ViewUpdateAction =
+            ViewUpdateAction(view, binder, image, context, resolver, KIND_LOADED_BITMAP)
+
+        /** Reapplies [filters] to [view]. */
+        fun forFilters(
+            view: BitmapView,
+            binder: ImageBinder,
+            filters: List<*>,
+            context: BindingContext,
+            resolver: ExpressionResolver,
+        ): ViewUpdateAction =
+            ViewUpdateAction(binder, view, filters, context, resolver, KIND_FILTERS)
+
+        /** Recomputes the text size of [view] from [size], measured in [unit]. */
+        fun forTextSize(
+            view: DivTextView,
+            resolver: ExpressionResolver,
+            size: Expression,
+            unit: DivUnit,
+        ): ViewUpdateAction =
+            ViewUpdateAction(null, view, size, resolver, unit, KIND_TEXT_SIZE)
+
+        /** Recomputes the text alignment of [view]; the slot order differs from [forGravity]. */
+        fun forTextAlignment(
+            view: DivTextView,
+            resolver: ExpressionResolver,
+            horizontal: Expression,
+            vertical: Expression,
+        ): ViewUpdateAction =
+            ViewUpdateAction(null, view, horizontal, resolver, vertical, KIND_TEXT_ALIGNMENT)
+
+        /** Binds [action] to [holder] through [binder]. */
+        fun forContainer(
+            binder: ContainerBinder,
+            holder: TextHolder,
+            action: ContainerAction,
+            context: BindingContext,
+            resolver: ExpressionResolver,
+        ): ViewUpdateAction =
+            ViewUpdateAction(binder, holder, action, context, resolver, KIND_CONTAINER)
+    }
 }
